The buy-and-pay test repeats the same values by hand: the buyer's phone, the buyer's and seller's ids, the starting balance, the order total and the balance left after paying. The expected balance of 4580.00 is a literal written twice, so it cannot be traced back to the order total and could drift from it. The holding lookup is a terse ternary buried in the test body. If the purchased holding is missing, the test dies on a bare null dereference. The test should state each value once and make the expected balance follow from them. A missing holding should fail with a readable message. Every check it makes today must stay.

The test signs in as the buyer with the phone number "13800000001" and later reads the SMS code for that same literal. The pay screen is expected to show "当前余额：¥5000.00". After the purchase the test asserts the buyer "1001" holds 4580.00 and the seller "1002" holds 12411.60. It then reopens the pay screen with "extra_total_money" set to "420.00" and asserts the buyer's balance is still 4580.00. The buyer id, the phone number, the starting balance and the order total each appear in more than one place, or only inside a comment that explains how 4580.00 came about.

The weak point is that 4580.00 is written out twice as a bare number. The only thing linking it to 5000.00 and 420.00 is the comment "5000.00 less the 420.00 order total". If someone adjusts the fixture's order total or starting balance, they must find and change three literals in step and update the comment. Nothing in the code forces them to agree. Naming the starting balance and the order total once and deriving the expected balance from them removes that coupling.

I want constants for the buyer's phone, the buyer's id, the seller's id, the starting balance and the order total. The expected balance becomes the starting balance minus the order total, computed as a BigDecimal. The starting balance and total are kept as strings because both are used as text, one in the balance label and one as an intent extra.

BigDecimal's equals compares scale as well as value, so the derived value must keep the scale the literal had. new BigDecimal("5000.00").subtract(new BigDecimal("420.00")) gives 4580.00 with scale 2, which equals new BigDecimal("4580.00") exactly. Both balance assertions therefore check the same thing as before. The label check becomes "当前余额：¥" + "5000.00", the same string. The reopened pay screen still receives "420.00" as its total. The seller's 12411.60 stays a literal, since nothing in this test states the seller's starting balance and I should not invent one.

The holding lookup walks server.state().holdings under the state's lock. It keeps the last holding whose userId is "1001" and spuId is "2002", written as an assignment through a conditional expression. That line carries a two-line comment to explain itself. The comment also claims that with no match "the sliceCount check fails". In fact bought stays null and bought.sliceCount throws a NullPointerException, which says nothing about what was missing. I will move the loop into a small private method that takes a user id and spu id. It will hold the same lock, keep the same last-match rule with a plain if, and return the holding or null. The test then asserts the result is not null, with a message naming the spu and the buyer, before checking sliceCount. This sharpens the failure without loosening any check: a present holding still has to have exactly 2 slices.

The waitCount assertion of 18 on the first listing sits inside the same synchronized block today. Once the lookup lives in its own method, I keep the waitCount check in its own synchronized block on server.state() so it still reads the listings under the lock. The two reads no longer share one lock acquisition. By then the result screen has been reached and the payment is finished, so nothing should be changing the state between them. Pulling out a second helper just for waitCount seemed excessive for one line.

I considered a helper wrapping user(server, id).balance. I don't know whether that base-class method declares checked exceptions, and the test method's throws clause covers it either way. So I keep the calls inline with the new id constants. I also considered folding the account choice and SMS steps into a "pay by balance" helper. That sequence occurs only once here, so extracting it would add indirection without removing any duplication.

Take a normal run. Today the first balance check compares 4580.00 against the literal new BigDecimal("4580.00"). Afterwards it compares against 5000.00 minus 420.00, again 4580.00 at scale 2, so it passes. Now suppose the fixture no longer gives buyer 1001 any holding of spu 2002. Today the loop leaves bought null and the test stops with a NullPointerException on bought.sliceCount. Afterwards it fails at assertNotNull with "no holding of spu 2002 for the buyer". If the holding exists with 3 slices, both versions fail on the sliceCount equality with expected 2.

Outside this test method, the change only adds an import for assertNotNull and the new private members. None of them are visible outside the class. The comment above the balance checks has to be rewritten, because it currently spells out the arithmetic that the constant now performs. The comment about a null holding has to go, since the new assertion makes it untrue.

@@ -1,6 +1,7 @@
 package com.weltelin.www.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +28,33 @@
 /** A listing bought on the market and paid by balance lands in the buyer's holdings (J16, J43-J45, J11). */
 public class BuyAndPayTest extends PayAreaTest {
 
+    private static final String BUYER_PHONE = "13800000001";
+    private static final String BUYER_ID = "1001";
+    private static final String SELLER_ID = "1002";
+    private static final String STARTING_BALANCE = "5000.00";
+    private static final String ORDER_TOTAL = "420.00";
+    /** The buyer's balance once the order total has been taken from the starting balance. */
+    private static final BigDecimal BALANCE_AFTER_PAYING =
+            new BigDecimal(STARTING_BALANCE).subtract(new BigDecimal(ORDER_TOTAL));
+
+    /** The last holding of the given user for the given spu, or null if there is none. */
+    private Holding lastHolding(String userId, String spuId) {
+        Holding found = null;
+        synchronized (server.state()) {
+            for (Holding h : server.state().holdings) {
+                if (h.userId.equals(userId) && h.spuId.equals(spuId)) {
+                    found = h;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aListingPaidByBalanceIsHeldAndTheBalanceIsLessByItsPrice() throws Exception {
         // Stores the addresses from a real welcome reply, where the base class's sign-in only
         // builds them from baseUrl.
-        TradeSession.signIn(server, "13800000001");
+        TradeSession.signIn(server, BUYER_PHONE);
         BuyTeaDetailsActivity details = Ui.start(BuyTeaDetailsActivity.class,
                 new Intent().putExtra("extra_sell_id", "6001").putExtra("extra_tea_id", "2202"));
         Ui.awaitText(details, "勐海仓");
@@ -44,27 +67,23 @@
 
         Activity pay = Host.next(order);
         assertEquals(PayActivity.class, pay.getClass());
-        Ui.awaitText(pay, "当前余额：¥5000.00");
+        Ui.awaitText(pay, "当前余额：¥" + STARTING_BALANCE);
         tap(pay, R.id.rl_account_choose);
         Activity sms = tapToNext(pay, R.id.btn_confirm_pay);
         assertEquals(SmsVerificationActivity.class, sms.getClass());
-        type(sms, R.id.et_verification_code, server.lastSmsCode("13800000001"));
+        type(sms, R.id.et_verification_code, server.lastSmsCode(BUYER_PHONE));
         Activity result = tapToNext(sms, R.id.btn_confirm_verification);
         assertEquals(BuyTeaResultActivity.class, result.getClass());
 
-        // Buying 2 slices: 5000.00 less the 420.00 order total used on reopening below leaves
-        // 4580.00.
-        assertEquals(new BigDecimal("4580.00"), user(server, "1001").balance);
-        assertEquals(new BigDecimal("12411.60"), user(server, "1002").balance);
-        Holding bought = null;
+        // Buying 2 slices takes the order total, the same one used on reopening below, from the
+        // buyer's starting balance.
+        assertEquals(BALANCE_AFTER_PAYING, user(server, BUYER_ID).balance);
+        assertEquals(new BigDecimal("12411.60"), user(server, SELLER_ID).balance);
         synchronized (server.state()) {
-            for (Holding h : server.state().holdings) {
-                // Keeps the last matching holding of buyer 1001 for spu 2002. If none matches,
-                // bought stays null and the sliceCount check fails.
-                bought = h.userId.equals("1001") && h.spuId.equals("2002") ? h : bought;
-            }
             assertEquals(18, server.state().listings.get(0).waitCount);
         }
+        Holding bought = lastHolding(BUYER_ID, "2002");
+        assertNotNull("no holding of spu 2002 for the buyer", bought);
         assertEquals(2, bought.sliceCount);
         // A freshly built Asset tab loads the holdings after the purchase; runUntil waits up to 10
         // s for the row to show.
@@ -74,10 +93,10 @@
 
         // paid once: the same order can't be paid again
         Activity again = open(PayActivity.class, "extra_order_id", pay.getIntent().getStringExtra("extra_order_id"),
-                "extra_total_money", "420.00", "extra_type", "pay_buy_tea");
+                "extra_total_money", ORDER_TOTAL, "extra_type", "pay_buy_tea");
         // The reopened pay screen names the already-paid order, so only the refusal toast is
         // expected, and the balance must stay unchanged.
         Host.runUntil(() -> "该订单已支付".equals(lastToast()));
-        assertEquals(new BigDecimal("4580.00"), user(server, "1001").balance);
+        assertEquals(BALANCE_AFTER_PAYING, user(server, BUYER_ID).balance);
     }
 }
